Code holding a MyRadioGroup can only learn the selection by listening for changes, and can only clear it. Let callers ask which button id is checked (-1 for none) and select a button by id, with -1 clearing and unknown ids ignored, so a screen can read and restore a choice.

The group reports its selection only through the single listener stored by setOnCheckedChangeListener, which receives checked.getId() when a button becomes checked and -1 after a clear. A screen that wants the choice later, say when a form is submitted, has to keep its own copy of the last reported id. In the other direction, clearCheck is public but the method that selects a button is private and takes a RadioButton, so an id saved earlier cannot be handed back to the group.

I want the read side to ask the buttons themselves instead of storing a checked id in a new field. A field would have to be updated on every check and clear, and would miss a button that is already checked when tracking begins. For the write side, calling setChecked(true) on the matching button is enough: the button's own listener does the unchecking and the reporting, so the outside listener hears about the change once. Calling the private method directly as well would risk a second report.

Take a group with ids 11 and 12 where 12 is checked. Today there is no call that answers 12; afterwards the query returns 12, and selecting 11 checks that button, unchecks 12 and reports 11. With nothing checked the query returns -1, the value the listener already gets for a clear. Passing -1 back therefore has to clear the group, and I handle it before the search so that a button without an id, whose getId() is also -1, is not picked by accident.

An id that no button has leaves the selection alone and reports nothing. Selecting the button that is already checked is silent too, because setChecked does nothing when the state is unchanged. Tests should pin down both of these, the round trip through -1, and a single report per real change. The maintenance activity's use of clearCheck and the listener needs no adjustment.

@@ -45,6 +45,16 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /** Returns the id of the checked button, or -1 when none is checked */
+    public int getCheckedRadioButtonId() {
+        for (RadioButton button : radioButtons) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -90,6 +100,21 @@
         }
     }
 
+    /** Checks the button with this id; -1 clears the group, an unknown id changes nothing */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        for (RadioButton button : radioButtons) {
+            if (button.getId() == id) {
+                // The button's own listener unchecks the others and reports the id.
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
     /** Unchecks all; the listener gets -1 */
     public void clearCheck() {
         changing = true;
